The target filter logger loses and misattributes buffered output whenever targets nest, as they do under antcall. Each target start wipes the single message buffer, so an outer target's suppressed messages vanish once a nested target begins. When the nested target finishes, the outer target's later messages are filed under the nested target's heading. Failure reports, including the end-of-build one, show only the most recently started target's text.

Each running target should keep its own buffered messages, and the nested target's buffer should be discarded when it finishes. Failure reports should show the failing target's messages together with those of every target enclosing it, outermost first. Messages logged before the first target starts should also stay available to those reports.

The logger keeps exactly one buffer, lastTargetText, and one stack, targetStack, that holds a Boolean per running target. In targetStarted the current suppress flag is pushed, the flag is recomputed from the target name, and then the buffer is emptied with setLength( 0 ) and given a fresh "In target" header. In targetFinished the flag is popped back, but nothing restores the buffer. messageLogged appends suppressed messages to whatever lastTargetText currently holds. The three error reports, in buildFinished, targetFinished and taskFinished, all print lastTargetText as it stands.

That works for a flat sequence of targets, but the class already goes to the trouble of stacking the suppress flag because targets nest. antcall, ant and subant start targets while an enclosing target is still running, and the listener sees those starts too. The flag is stacked, but the buffer is not, and that mismatch is the cause of every symptom. When a nested target starts, the outer target's buffered messages are destroyed by setLength( 0 ). When the nested target finishes, the flag goes back to the outer target's setting, but the buffer still carries the nested target's header. Any further suppressed messages from the outer target are then appended under the wrong name.

A concrete case shows this. Suppose the filter is "compile" and a suppressed target "deploy" logs "copying 3 files" and then antcalls "compile", which fails with "Compile failed". Today the start of compile resets the buffer to a header naming compile, and "copying 3 files" is gone. The targetFinished report for compile prints only that header. After deploy finishes, buildFinished prints the same header, because nothing changed it. The one piece of context a reader would want, what deploy was doing, has been thrown away.

A second case goes the other way. Suppose deploy is suppressed and logs two messages, a suppressed "prepare" target runs nested inside it and succeeds, and deploy then logs "upload failed" and fails. Today the buffer at failure time is prepare's header, then prepare's messages, then "upload failed". The report attributes the upload failure to prepare, and deploy's first two messages are lost.

The fix follows the pattern the flag already uses. Each stack entry becomes a small saved state holding both the suppress flag and the buffer that was being filled when the nested target started. targetStarted pushes that pair and then gives the new target a brand new StringBuffer instead of clearing the shared one. Because of that, the object sitting on the stack is never touched again by the nested target. targetFinished pops the pair and restores both the flag and lastTargetText. messageLogged keeps appending to lastTargetText unchanged, and that is now always the current target's own buffer. I use a private static nested class with two final fields, and I keep the raw Stack and cast on pop, because the file is written without generics. The Boolean wrapping goes away. No import is needed, because Stack is already imported and get(int) comes with it.

I considered keeping the Boolean stack and adding a second, parallel stack of buffers. That is less code to touch, but two stacks that must always be pushed and popped together are easy to desynchronise. The existing size guard in targetFinished would then have to guard both. One stack of pairs keeps that invariant structural, and the guard stays as it is.

With per-target buffers in place, the reports can do better than print one buffer. A new helper walks targetStack from index 0, the bottom and outermost entry, upward. It appends each saved buffer and then the current lastTargetText. The bottom entry is the buffer that was live before any target started, and it holds whatever was logged then. Today those messages are buffered, because supressOutput starts true, and then discarded at the first target start. Now they sit on the stack and lead the report. The helper concatenates text that already ends in LINE_SEPARATOR, and the callers still wrap it in println, so the spacing matches what the reports print today. Unfiltered enclosing targets add only their header, because their messages went straight to the output stream, and that header is still useful as a breadcrumb.

buildFinished is the awkward part. By the time it runs, every targetFinished has popped its entry, so lastTargetText is back to the pre-target buffer and the stack is normally empty. Printing the live state there would lose the failing target's text completely, which would be a regression. So the report has to be captured when the failing target finishes. A failure unwinds from the inside out: the innermost target finishes with an exception first, and then each enclosing target finishes with an exception in turn, with no successful finish in between. I track that with a flag that is set by a failing finish and cleared by a successful finish or a target start. The report is recorded only on the first failing finish of a cascade, so the innermost failing target wins and still includes the whole chain above it.

The same recorded report is what targetFinished prints for an unfiltered target, so an outer unfiltered target that fails because an inner one did shows the inner context rather than its own bare header. buildFinished prints the recorded report when there is one. Otherwise it falls back to the helper. That covers a build that fails before any target ran, and there the result matches today's: the pre-target buffer.

I deliberately do not clear the recorded report when a target starts, only the unwinding flag. With keep-going, a failed target can be followed by later targets that succeed. Clearing on start would make buildFinished print nothing useful, or, as today, print the text of an unrelated later target. One observable difference remains. If the build fails without any target failing, buildFinished now prints the pre-target buffer rather than the last started target's text. That case is odd anyway, and the old text was not tied to the failure either.

taskFinished keeps its condition and message. It prints the live chain, because the task's target is still on top and nothing has been popped yet. Failures in suppressed targets are still not reported from targetFinished or taskFinished, and I keep the comment saying so. The class header comment, which says the buffer is cleared at every target start, and the field comments on targetStack and lastTargetText become false and need rewording.

Callers configure the logger only through the four setters and Ant events, and none of them change. Messages from filtered targets still go to the output stream exactly as before, including the "[blank]" handling. When no targets nest and no messages arrive before the first target, the report text is identical to today's for each failure. A test should pin down the deploy-and-compile case above, asserting that both headers and "copying 3 files" appear in that order on the error stream. It should also pin down the prepare case, asserting that "upload failed" appears under deploy's header and not prepare's. Two further checks are worth adding: that buildFinished repeats the innermost failing report after all targets have unwound, and that a successful target started after a failure under keep-going does not replace that report.

@@ -2,10 +2,12 @@
  * Filters an Ant build's console output down to the targets named in a comma-separated project
  * property, and buffers messages from every other target so they can be shown if something fails.
  * The first targetStarted reads that property and ends the JVM when it is missing. Each
- * targetStarted pushes the current suppress flag and recomputes it from the target name, and each
- * targetFinished pops it back, so nested targets restore the enclosing state. messageLogged either
- * prints a message or adds it to a buffer that is cleared at every target start. The error reports
- * print that buffer, so the stream setters must run before any event arrives.
+ * targetStarted pushes the current suppress flag and message buffer, recomputes the flag from the
+ * target name and starts a fresh buffer, and each targetFinished pops both back, so nested targets
+ * restore the enclosing state and an outer target keeps the messages it buffered before a nested
+ * one ran. messageLogged either prints a message or adds it to the current target's buffer. The
+ * error reports print the buffers of the failing target and of every target enclosing it, so the
+ * stream setters must run before any event arrives.
  */
 package com.gu.utils.ant;
 
@@ -32,8 +34,9 @@
 	 */
 	private boolean supressOutput = true;
 	/**
-	 * Holds one Boolean per enclosing target that is still running: the suppress flag in force
-	 * when that target started.
+	 * Holds one SavedTargetState per enclosing target that is still running: the suppress flag in
+	 * force and the buffer being collected when that target started. The bottom entry holds the
+	 * messages logged before the first target began.
 	 */
 	private Stack targetStack = new Stack();
 	private boolean initialised = false;
@@ -41,10 +44,57 @@
 	private PrintStream outStream;
 	private PrintStream errorStream;
 	/**
-	 * Header naming the current target, followed by any suppressed messages logged since it
-	 * started.
+	 * Header naming the current target, followed by any suppressed messages logged while it is the
+	 * innermost running target. Each target gets a fresh buffer; the enclosing target's buffer
+	 * waits on the target stack until the nested target finishes.
 	 */
 	private StringBuffer lastTargetText = new StringBuffer();
+	/**
+	 * Report recorded when the innermost target of a failure finished; kept for buildFinished,
+	 * which runs after every target has put back its enclosing state.
+	 */
+	private String failedTargetReport = null;
+	/**
+	 * True while targets are finishing one after another with errors, so that only the innermost
+	 * failing target records its report.
+	 */
+	private boolean unwindingFailure = false;
+
+
+	/**
+	 * The state of an enclosing target, saved when a nested target starts and put back when it
+	 * finishes.
+	 */
+	private static class SavedTargetState
+	{
+		private final boolean supressOutput;
+		private final StringBuffer targetText;
+
+		SavedTargetState( boolean supressOutput, StringBuffer targetText )
+		{
+			this.supressOutput = supressOutput;
+			this.targetText = targetText;
+		}
+	}
+
+
+	/**
+	 * Text of every enclosing target still running, outermost first, followed by the current
+	 * target's text, so a failure inside nested targets shows what led up to it.
+	 */
+	private String buildTargetReport()
+	{
+		StringBuffer report = new StringBuffer();
+
+		for( int i=0; i < targetStack.size(); ++i)
+		{
+			SavedTargetState state = (SavedTargetState)targetStack.get( i );
+			report.append( state.targetText.toString() );
+		}
+
+		report.append( lastTargetText.toString() );
+		return report.toString();
+	}
 
 
 	/**
@@ -102,7 +152,17 @@
 		{
 			errorStream.println("Build finished with errors.");
 			errorStream.println(event.getException().getMessage());
-			errorStream.println(lastTargetText.toString() );
+
+			// Every target has finished and put back its enclosing state by now, so the report
+			// recorded when the failing target finished is printed rather than the current buffer.
+			if( failedTargetReport != null )
+			{
+				errorStream.println( failedTargetReport );
+			}
+			else
+			{
+				errorStream.println( buildTargetReport() );
+			}
 		}
 	}
 
@@ -110,9 +170,10 @@
 	public void targetStarted(BuildEvent event ) 
 	{
 		initialise( event );
-		// Saved before the flag is recomputed so that targetFinished can put back the enclosing
-		// target's setting.
-		targetStack.push(new Boolean(supressOutput));
+		// Saved before the flag and buffer are replaced so that targetFinished can put back the
+		// enclosing target's setting and the text it had collected.
+		targetStack.push( new SavedTargetState( supressOutput, lastTargetText ) );
+		unwindingFailure = false;
 
 		String targetName = event.getTarget().getName();
 		supressOutput = true;
@@ -127,7 +188,8 @@
 			}
 		}
 
-		lastTargetText.setLength( 0 );
+		// A new buffer, so the enclosing target's text on the stack is left untouched.
+		lastTargetText = new StringBuffer();
 		lastTargetText.append( "In target \"");
 		lastTargetText.append( targetName );
 		lastTargetText.append( "\":" );
@@ -137,13 +199,28 @@
 
 	public void targetFinished(BuildEvent event ) 
 	{
-		// Failures in suppressed targets are not reported here; buildFinished prints the buffered
-		// text if the failure ends the build.
-		if( event.getException() != null && !supressOutput )
-		{
-			errorStream.println("Target \"" + event.getTarget().getName() +"\" finished with errors.");
-			errorStream.println(event.getException().getMessage());
-			errorStream.println(lastTargetText.toString() );
+		if( event.getException() != null )
+		{
+			// The innermost failing target finishes first; enclosing targets that fail with it
+			// keep the report it recorded.
+			if( !unwindingFailure )
+			{
+				failedTargetReport = buildTargetReport();
+				unwindingFailure = true;
+			}
+
+			// Failures in suppressed targets are not reported here; buildFinished prints the
+			// recorded report if the failure ends the build.
+			if( !supressOutput )
+			{
+				errorStream.println("Target \"" + event.getTarget().getName() +"\" finished with errors.");
+				errorStream.println(event.getException().getMessage());
+				errorStream.println( failedTargetReport );
+			}
+		}
+		else
+		{
+			unwindingFailure = false;
 		}
 
 
@@ -151,8 +228,9 @@
 		// make pop throw.
 		if( targetStack.size() > 0)
 		{
-			Boolean b = (Boolean)targetStack.pop();
-			supressOutput =  b.booleanValue();
+			SavedTargetState state = (SavedTargetState)targetStack.pop();
+			supressOutput = state.supressOutput;
+			lastTargetText = state.targetText;
 		}
 	}
 
@@ -167,7 +245,7 @@
 		{
 			errorStream.println("Target \"" + event.getTarget().getName() +"\", Task \"" + event.getTask().getTaskName() + "\" finished with errors.");
 			errorStream.println(event.getException().getMessage());
-			errorStream.println(lastTargetText.toString());
+			errorStream.println( buildTargetReport() );
 		}
 	}
 
